When the script result for a tab comes back as a JSON string, the editor panel only undoes two escapes: `\/` and `\"`. Every other escape the WebView produces stays in the text. A backslash stays doubled, `\n` and `\t` stay as two characters, and `\uXXXX` sequences such as `\u003C` stay literal. A backslash followed by a quote also comes out wrong, because the two replacements run one after the other. The value handed on with the tab should be the real string the script returned, decoded the way JSON defines it, so it is not a mangled copy.

In the non-zero kind, `onReceiveValue` gets the raw result of `evaluateJavascript`. If that string is empty, missing or `null`, the result becomes null. Otherwise the code takes off one pair of surrounding double quotes when both are present. Then it makes two passes of `StringsKt.replace`: first `\/` becomes `/`, then `\"` becomes `"`. An empty outcome turns into null. The cleaned value goes into the `StatusIcon`, which is handed to the URL field's editor action listener, so it is probably what gets acted on once the user confirms.

The WebView serialises a string result as a JSON string literal. That means the body may hold any JSON escape: `\\`, `\/`, `\"`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. Chromium-based WebViews are also known to escape characters like `<` and `>` as `\u003C` and `\u003E`. Two replacements do not decode JSON. Anything the script returns that holds a backslash, a control character or one of those escaped symbols reaches `StatusIcon` still encoded.

There is a second, quieter fault in doing it as sequential replacements. Take the body `\\\"`, which is four characters: backslash, backslash, backslash, quote. It stands for a backslash followed by a quote. The first pass has nothing to do. The second pass finds `\"` at the last two positions and leaves `\\"`, so the escaped backslash survives as two characters. A whole-string replace cannot tell whether a backslash starts an escape or is the second half of one. Adding more `replace` calls for `\\`, `\n` and the rest would only move that problem around, because the result would then depend on the order of the passes. The sound fix is one left-to-right scan. It consumes each escape as a unit, so an escaped backslash can never be mistaken for the start of the next escape.

So I want a private static helper that takes the already unquoted body and decodes it in a single pass into a `StringBuilder`. At a backslash it looks at the next character. A quote, backslash or slash is emitted as itself. `b`, `f`, `n`, `r` and `t` map to their control characters. A `u` needs four hexadecimal digits, which I read with `Character.digit(..., 16)` in a tiny second helper that returns -1 on anything invalid or too short. When those four digits are valid, they give one `char` and the scan skips six characters. Surrogate pairs such as `\ud83d\ude00` work without special handling, because each half is appended as its own `char` and the builder then holds the valid pair.

Malformed input must not throw. This runs inside a WebView callback, and a stray backslash in a result should not crash the menu. I pick the most forgiving reading. A lone trailing backslash, an unknown escape letter, or a `\u` without four hex digits is copied through as it stands: the backslash is appended, the scan moves on one character, and whatever follows is handled on the next step. That matches what the current code does with escapes it does not know, which is to leave them alone. When the body has no backslash at all, the helper returns the input unchanged and builds nothing. That covers the common case of a plain URL or title.

I keep the surrounding structure the same. The null, empty and `"null"` checks stay, as does the stripping of one pair of outer quotes and the rule that an empty outcome becomes null. Only the line that builds `g0` changes, from the two `StringsKt.replace` calls to the new helper. `StringsKt` is still used for the `startsWith`/`endsWith` test, so the import stays. Like today, the decoding runs on whatever `substring` holds, whether or not quotes were removed. Limiting it to quoted results would be a separate behaviour change this task does not ask for.

A `ToolbarClickListener` creates this callback with kind 1, the web view and a URL. There is also a unit test that passes `"\"https:\\/\\/shop.example\\/icon.png\""` to `onReceiveValue` and expects a `NullPointerException`. That exception must come from the later part of the method, where the owner's fields or the tab are used. The parsing step must therefore not throw anything first on that input. Under the new helper that input decodes to `https://shop.example/icon.png`, just as it does today, and execution then reaches the same code that throws. So the test keeps passing without changes.

Two examples show the difference. Take the Java string `"\"a\\\\b\""`, whose characters are quote, a, backslash, backslash, b, quote. Today the quotes come off, neither replacement matches, and the result is `a\\b` with two backslashes. With the change the `\\` pair is consumed as one escape and the result is `a\b`. Now take a result whose body is `x\u003Cy`. Today it passes through untouched as eight characters. With the change it becomes the three-character `x<y`.

Two comments need attention. The comment over the replacements says it "Unescapes \/ and \" afterwards". That would now be false, so it should say that every JSON string escape is decoded in one pass, keeping the existing example and the note about empty results becoming null. The class header says the callback "removes its JSON quoting". That is worth sharpening to say that the result is decoded as a JSON string literal, so the description matches what happens.

A test for this should pin down several cases. `\\` must give a single backslash, and `\\\"` must give backslash-quote. `\n` and `\t` must give real control characters, and `\u003C` must give `<`. A surrogate pair must survive whole. A trailing lone backslash and a `\u12` that is too short must come through literally. The existing slash-only input must still decode to the same URL as before. Because the helper is private and the method throws later when the owner is unset, those assertions probably need a real owner and tab in a fuller test setup, or a test through the `StatusIcon` the callback creates.

Nothing else in the method changes. The title prefill from `describeTab`, the layout inflation, the 5 dp margins, the listeners and the final `show(false)` all stay as they are. Kind 0, which stores the chosen download manager and updates the button and layout, is not touched.

@@ -1,8 +1,8 @@
 /*
  * ValueCallback serving two flows of BrowserMenuController, chosen by kind. Kind 0 receives a
  * chosen AppItem, saves it as the download manager preference and updates a button label and a
- * LinearLayout's visibility. Any other kind receives a JavaScript result string for a tab, removes
- * its JSON quoting and opens an overlay panel for editing the tab's title and URL.
+ * LinearLayout's visibility. Any other kind receives a JavaScript result string for a tab, decodes
+ * it as a JSON string literal and opens an overlay panel for editing the tab's title and URL.
  */
 package com.jp.adblock.obfuscated;
 
@@ -69,9 +69,9 @@
                     str3 = null;
                 } else {
                     String substring = (str3.length() < 2 || !StringsKt.startsWith(str3, "\"", false) || !StringsKt.endsWith(str3, "\"", false)) ? str3 : str3.substring(1, str3.length() - 1);
-                    // Unescapes \/ and \" afterwards, e.g. a quoted result a\/b becomes a/b; an
-                    // empty outcome becomes null.
-                    String g0 = StringsKt.replace(StringsKt.replace(substring, "\\/", "/", false), "\\\"", "\"", false);
+                    // Decodes every JSON string escape afterwards in a single pass, e.g. a quoted
+                    // result a\/b becomes a/b and a\\b becomes a\b; an empty outcome becomes null.
+                    String g0 = unescapeJson(substring);
                     str3 = g0.length() != 0 ? g0 : null;
                 }
                 MainActivity mainActivity = settingsDialog.mainActivity;
@@ -101,4 +101,83 @@
                 return;
         }
     }
+
+    // Decodes the escapes of a JSON string body left to right, so an escaped backslash is never
+    // read as the start of another escape. Malformed escapes are kept as they stand.
+    private static String unescapeJson(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        int n = s.length();
+        StringBuilder sb = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= n) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(next);
+                    i += 2;
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    int code = parseHex4(s, i + 2);
+                    if (code < 0) {
+                        sb.append(c);
+                        i++;
+                    } else {
+                        sb.append((char) code);
+                        i += 6;
+                    }
+                    break;
+                default:
+                    sb.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reads four hexadecimal digits starting at start, or returns -1 if they are not all there.
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = Character.digit(s.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
